Every Custom Tab we open looks the same: page title shown, sharing off, URL bar pinned, toolbar in the primary color, and a menu entry labelled "test" that leads to the main activity. A screen that wants a shareable page, a different toolbar color, a sensible menu label or no extra entry at all cannot ask for it. Callers should be able to choose these things for each URL they open, including where the menu entry leads. Calls that express no preference must keep compiling and get exactly today's tab, and the fallback must run in the same cases as now.

The decisions about how a tab looks all sit inside `openUrl`, and every one of them is a literal. The builder gets `setShowTitle(true)`, `SHARE_STATE_OFF`, `setUrlBarHidingEnabled(false)`, the `themed_primary` color for both toolbars, and one menu item titled "test". The function accepts only an activity, a URL and a fallback handler, so a caller has no channel through which to say anything about the tab.

The menu item shows the cost most clearly. Its title is "test" on every tab, and its action is always the pending intent that opens the main activity. A screen showing a help page may want "Back to the app" there, and a screen showing a legal text may want no entry. Neither is possible without changing the tab for everybody else.

I want the choices to travel with the call, not to live in the launcher. `MapsCustomTabLauncher` is an `object`, so mutable properties on it would be shared by the whole process. One screen could switch sharing on and the next screen would inherit it unless somebody remembered to reset it. A value passed to `openUrl` affects that one tab and is then forgotten.

The other obvious route is to hand the caller the `CustomTabsIntent.Builder` through a lambda. That is more flexible, but it leaks the browser library into every screen and lets a caller override settings in an order that is hard to predict. It also cannot drop the menu item, because by then `addMenuItem` has either run already or still runs afterwards. A small immutable class, `TabOptions`, with one property per decision that is hardcoded today, covers the need and keeps the builder private to the function.

The properties follow the existing literals. `showTitle` defaults to true, `allowSharing` and `hideUrlBarOnScroll` default to false, `toolbarColorRes` defaults to `R.color.themed_primary`, and `menuItemTitle` defaults to "test". The last property, `menuItemAction`, defaults to null, which stands for the main activity. I keep "test" as the default even though it is a poor label, because replacing it would change the text that users see on every existing tab, and that deserves its own decision. What matters here is that a caller can now supply a better one.

The menu action cannot have a real default value in the class, because `PendingIntents.create` needs the activity and `TabOptions` is built without one. So null means "use the usual target", and `openUrl` fills it in with `PendingIntents.create(activity).mainActivityPendingIntent()`, the same call as now. That pending intent is then created only when the entry exists and the caller has supplied no action.

A null `menuItemTitle` means that no entry is added. In that case `menuItemAction` has no effect even if it is set, since an action without a label has nothing to attach to. I prefer documenting this to throwing, because the combination is harmless. An empty title is passed on as given; null is the single way to leave the entry out.

Compatibility shapes the signature. `AppNavigator` calls `openUrl(activity, url) { openExternalUrl(activity, url) }`, with the handler as a trailing lambda, so the function type has to stay last. Putting options after it would break that call. Putting options in third position with a default value would keep the trailing lambda working, but a caller passing the handler positionally inside the parentheses would stop compiling. I therefore keep the three-parameter `openUrl` as it is and let it delegate to a four-parameter overload with `TabOptions()`. Overload resolution is unambiguous because the parameter counts differ.

Take the call without options first. Today an ordinary web page with a browser available gets the title shown, `SHARE_STATE_OFF`, a URL bar that does not hide, `themed_primary` on both toolbars and the "test" entry leading to the main activity. Under the new code the short overload builds `TabOptions()`, whose defaults are true, false, false, `R.color.themed_primary`, "test" and null. The builder receives the same values, and the null action resolves to the main activity again.

Now take a caller that wants a shareable page without the extra entry. At present it can only make the plain call, and it gets sharing off and "test" in the menu. With `TabOptions(allowSharing = true, menuItemTitle = null)` the share state becomes `SHARE_STATE_ON`, `addMenuItem` is never called, and the title, the URL bar and the color keep their defaults. If the caller passes only `menuItemTitle = "Back to the app"`, sharing stays off and the relabelled entry still opens the main activity.

For sharing I map a Boolean onto the two explicit states instead of exposing the library's integer constants. The library also has a default state that leaves the choice to the browser, but the present code deliberately names a state, and a yes-or-no property keeps that determinism. The toolbar color is a resource id, not a resolved color, so the lookup still goes through `activity.getColorRes` with the activity that launches the tab. The result is used for both the main and the secondary toolbar, as the same color is today, so one lookup is enough.

The options must not influence whether a tab opens. The package lookup, the maps check and the condition `customTabPackage != null && !skipCustomTab` stay as they are, and `options` is read only inside that branch. When the fallback runs, the handler takes no arguments, so the options have nowhere to go. The documentation on the class and on the new overload should say so plainly, otherwise somebody could expect a toolbar color to survive the fallback.

The comment at the top of the file also needs care, because it says that the tab is styled with the primary color, and that becomes only the default. It also calls `openUrl` the only public entry, which remains true of the name but now covers two forms. The comment above the share setting, which states that sharing is off and the URL bar stays visible, would be false for some calls, so the new wording there should describe only the menu entry. `PendingIntent` needs an import from the platform, and nothing else new is required.

A test should first pin down the default: the three-parameter call must produce an intent whose title visibility, share state, URL bar setting, toolbar color and menu entry match today's values. After that I would check each property on its own, with particular attention to a null `menuItemTitle` giving no entry, a custom title without an action still opening the main activity, and a supplied `menuItemAction` being used as given. One more case should pass non-default options with a maps URL and assert that the handler runs once and no tab is launched.

@@ -1,14 +1,16 @@
 /*
- * Opens a URL in a Custom Tab styled with the app's primary color. A fallback runs instead when no
- * Custom Tabs browser is found or the URL starts with a listed maps prefix.
+ * Opens a URL in a Custom Tab, by default styled with the app's primary color; TabOptions lets a
+ * caller change the look and the menu of a single tab. A fallback runs instead when no Custom Tabs
+ * browser is found or the URL starts with a listed maps prefix.
  * resolveCustomTabsPackage picks the browser package and stores it in cachedPackage, and
- * canHandleIntent helps decide whether the default browser is preferred. openUrl is the only
- * public entry and asks for the package on every call, but the package manager is queried only
- * until a non-null package has been cached.
+ * canHandleIntent helps decide whether the default browser is preferred. openUrl, with or without
+ * options, is the only public entry and asks for the package on every call, but the package
+ * manager is queried only until a non-null package has been cached.
  */
 package app.browser
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,33 @@
 import com.elnetec.R
 
 object MapsCustomTabLauncher {
+    /**
+     * Look and menu of a single Custom Tab. The defaults apply when openUrl is called without
+     * options. Nothing in here affects which browser is picked or when the fallback runs.
+     */
+    data class TabOptions(
+        /** Whether the tab shows the page title. */
+        val showTitle: Boolean = true,
+
+        /** Whether the tab offers the browser's share action. */
+        val allowSharing: Boolean = false,
+
+        /** Whether the URL bar may hide while the page scrolls. */
+        val hideUrlBarOnScroll: Boolean = false,
+
+        /** Color resource for both the main and the secondary toolbar. */
+        val toolbarColorRes: Int = R.color.themed_primary,
+
+        /** Label of the extra menu item; null leaves the item out. */
+        val menuItemTitle: String? = "test",
+
+        /**
+         * Sent when the extra menu item is tapped; null opens the main activity. Has no effect
+         * when menuItemTitle is null.
+         */
+        val menuItemAction: PendingIntent? = null
+    )
+
     /**
      * A URL starting with any of these prefixes goes to the fallback handler instead of a Custom
      * Tab.
@@ -122,29 +151,51 @@
         return false
     }
 
+    /** Opens the URL in a Custom Tab with the default TabOptions, or runs the fallback. */
     fun openUrl(activity: Activity, url: String, fallbackHandler: () -> Unit) {
+        openUrl(activity, url, TabOptions(), fallbackHandler)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab that follows the given options, or runs the fallback. The
+     * options are ignored when the fallback runs.
+     */
+    fun openUrl(
+        activity: Activity,
+        url: String,
+        options: TabOptions,
+        fallbackHandler: () -> Unit
+    ) {
         // Resolved before the maps check, so the package lookup also runs for maps URLs.
         val customTabPackage = resolveCustomTabsPackage(activity, url)
         val skipCustomTab = mapsUrls.any { url.startsWith(it) }
 
         if (customTabPackage != null && !skipCustomTab) {
             val builder = CustomTabsIntent.Builder()
-                .setShowTitle(true)
+                .setShowTitle(options.showTitle)
+            val toolbarColor = activity.getColorRes(options.toolbarColorRes)
             val colorSchemeParams =
                 CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(activity.getColorRes(R.color.themed_primary))
-                    .setSecondaryToolbarColor(activity.getColorRes(R.color.themed_primary))
+                    .setToolbarColor(toolbarColor)
+                    .setSecondaryToolbarColor(toolbarColor)
                     .build()
-            // Sharing is off, the URL bar stays visible, and one extra menu item opens the main
-            // activity through a pending intent.
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            val shareState = if (options.allowSharing) {
+                CustomTabsIntent.SHARE_STATE_ON
+            } else {
+                CustomTabsIntent.SHARE_STATE_OFF
+            }
+            builder.setShareState(shareState)
                 .setDefaultColorSchemeParams(colorSchemeParams)
-                .setUrlBarHidingEnabled(false)
-                .addMenuItem(
-                    "test",
-                    PendingIntents.create(activity)
-                        .mainActivityPendingIntent()
+                .setUrlBarHidingEnabled(options.hideUrlBarOnScroll)
+            // The extra menu item opens the main activity unless the caller supplied an action.
+            if (options.menuItemTitle != null) {
+                builder.addMenuItem(
+                    options.menuItemTitle,
+                    options.menuItemAction
+                        ?: PendingIntents.create(activity)
+                            .mainActivityPendingIntent()
                 )
+            }
             val customTabsIntent: CustomTabsIntent = builder.build()
             // Limits the intent to the chosen package so only that package can receive it.
             customTabsIntent.intent.setPackage(customTabPackage)
